Let vehicles be added to an employee entry one at a time or several at once. Today the only way in is to replace the whole list, and it is null until then, so code assembling an employee step by step must create and manage that list itself. Adding must work when no list is set, and must leave a list supplied earlier untouched.

The only write path for the vehicles is setVehicleList, which assigns whatever reference it is given. The header comment says the list is null until it is set, so anyone collecting vehicles gradually has to check for null, create a list, set it, and only then append. This object describes one employee together with the vehicles they use, so gathering those vehicles is a reasonable thing for it to offer directly.

The obvious short solution is to append to the list already held. I don't want that, because the setter documents that it keeps the caller's reference. An in-place append would alter a list belonging to someone else, and two employees given the same list would both gain the vehicle. It would also fail on a list that cannot grow. I therefore build a fresh ArrayList from the current contents, append to it, and assign the result. Copying in setVehicleList instead would avoid the sharing too, but it would change what present callers get from the setter, so that method keeps its behaviour.

Take an employee whose vehicles were set with Arrays.asList(a). At present the object holds that very list, and calling add(b) on it throws UnsupportedOperationException. With the new method, adding b leaves the employee with a list of a and b in that order, while the supplied list still contains only a. For a new employee with nothing set, the present starting point is null, so there is nothing to append to; adding a now produces a list containing just a.

Copying on every call costs a little more for each vehicle, which is why I want a batch form as well: it copies the current contents once, and the single form can pass it a one-element list. An empty batch on an unset list yields an empty list rather than null, which suits a caller who has looked and found no vehicles. A null batch throws a NullPointerException before the assignment, so the held list stays as it was. A list obtained before an addition no longer follows the object afterwards. That makes the unqualified sentence about shared changes on the setter untrue, so it needs a limit, and the header's remark about null needs to mention adding. Neither new method is named like a getter or setter, so property-based serialization should probably not pick up a new field.

Tests should pin down adding to an unset list, the order after mixing single and batch additions, and adding after a fixed-size list was set, checking that the supplied list is unchanged. One more should give the same list to two employees, add to one, and confirm the other does not see it. A last check should confirm that setting a list without adding anything still keeps the same reference.

@@ -1,10 +1,14 @@
 /*
  * Describes one employee as shown in a list: identity, contact data, the owning cooperative id and
- * the vehicles they use, each as an EmployeVehicle. Fields are set one by one through setters.
- * With only the implicit constructor, every field, the list included, is null until it is set.
+ * the vehicles they use, each as an EmployeVehicle. Fields are set one by one through setters;
+ * vehicles can also be added to the list one at a time or several at once.
+ * With only the implicit constructor, every field is null until it is set; the list is null until
+ * it is set or vehicles are added.
  */
 package com.elvovex.eop.socialService.api.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -55,10 +59,31 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list, or to
-     * the one returned by getVehicleList, show up in this object.
+     * the one returned by getVehicleList, show up in this object. This holds until vehicles are
+     * added through addVehicle or addVehicles, which switch to a new list.
      */
     public void setVehicleList(final List<EmployeVehicle> vehicleList) {
         this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Adds one vehicle after those already present, in the same way as addVehicles.
+     */
+    public void addVehicle(final EmployeVehicle vehicle) {
+        this.addVehicles(Collections.singletonList(vehicle));
+    }
+
+    /**
+     * Adds the given vehicles after those already present, starting a list if none is set.
+     * The present list is copied and never changed itself, so it may be fixed-size or shared.
+     */
+    public void addVehicles(final List<EmployeVehicle> vehicles) {
+        final List<EmployeVehicle> extended = new ArrayList<EmployeVehicle>();
+        if (this.vehicleList != null) {
+            extended.addAll(this.vehicleList);
+        }
+        extended.addAll(vehicles);
+        this.vehicleList = extended;
     }
 
     @Override
